After an email address is submitted, the screen keeps asking the server for the bind status every ten seconds for as long as it stays open. The user gets no sign of when the next check happens and no way out if the mail never arrives. Pressing "重新绑定" also leaves the old poll running, so a late confirmation can jump the screen to bound while the user is typing a new address. The wait should show a live countdown and end after a fixed window with a clear timeout message and an easy resend. Going back to the form should stop the old wait.

Today a successful submit in sendVerifyCode sets the state to sent, redraws, and calls startCountdown with the address. startCountdown builds Observable.interval(30L, 10L, TimeUnit.SECONDS) and calls checkBindStatus on every emission. The comments already say the interval never completes, and nothing in the sent state stops it. Only a status-2 reply in checkBindStatus, a new startCountdown or onDestroy clears the disposables. If the user never clicks the link, the screen sends a status request every ten seconds until it is closed, and the sent text gives no hint that anything is happening.

The second weakness is in onViewClicked. In any state other than unbound, the bind button sets state to STATE_UNBOUND and calls updateViews, and that is all. The interval started for the previous submission keeps running. If that earlier address gets confirmed while the user is editing a new one, checkBindStatus clears the poll, writes the server's address into UserSession, posts a Marker and forces the state to bound. The form the user is typing into vanishes under them. Both problems come from the same cause: the wait has no lifecycle of its own beyond "running until success or destroy".

I want the wait to be a bounded verification window with visible progress. Inside the window the sent screen counts down to the next automatic check. When the window runs out, polling stops and the screen enters a fourth state, expired. The expired screen says the verification timed out and turns the bind button into "重新发送", which submits the same address again through sendVerifyCode. Leaving the sent state with the reset button stops the poll, and late replies that arrive outside the sent or expired states are ignored.

For the countdown I considered keeping the 30/10 second interval and adding a second one-second interval for the display. Two streams that have to stay in step are fragile. So the single interval becomes Observable.interval(1L, 1L, TimeUnit.SECONDS), and a small onPollTick handler counts seconds in a pollSeconds field. It fires checkBindStatus when pollSeconds is at least FIRST_CHECK_SECONDS (30) and (pollSeconds - 30) is a multiple of CHECK_PERIOD_SECONDS (10). The first emission arrives after one second and pollSeconds becomes 1, so checks land at 30, 40, 50 seconds, the same schedule the old interval(30, 10) produced. Keeping that schedule means the server sees no change in request rate inside the window.

The window is VERIFY_TIMEOUT_SECONDS, 600 seconds. On the tick where pollSeconds reaches 600, (600 - 30) % 10 is 0, so a last check still goes out, and then the poll is cleared and the state becomes expired. From 30 to 600 inclusive that is (600 - 30) / 10 + 1 = 58 checks per submission, where the present lines have no upper bound at all. That last request may answer after the state has flipped. checkBindStatus therefore accepts replies in the expired state too, so a confirmation that lands just in time still moves the screen to bound and saves the address.

Where the countdown text goes is constrained by the layout, which I leave alone. The sent state already shows activityVerificationSendemailText, whose wording comes from the layout. I capture that text once in initViews as sendEmailHint and build the display from it plus a second line. In the sent state the line is the seconds until the next check, followed by "秒后自动检查验证状态". In the expired state it is "验证已超时，请重新发送邮件". A small withHint helper joins the two and falls back to the bare line when the layout text is empty. The remaining seconds are FIRST_CHECK_SECONDS - pollSeconds before the first check, and CHECK_PERIOD_SECONDS - (pollSeconds - FIRST_CHECK_SECONDS) % CHECK_PERIOD_SECONDS after it. For example, right after the submit pollSeconds is 0 and the text shows 30. At pollSeconds 35 it shows 5. At 40 a check fires and it shows 10 again.

For the sent and expired branches in updateViews to draw the right numbers, pollSeconds has to be reset before the redraw. So in sendVerifyCode's success path, startCountdown now runs before updateViews instead of after. loadBindStatus already calls startCountdown before its single updateViews, so a screen reopened on status 1 starts a fresh ten-minute window and shows 30 straight away. Only the sent state's text changes on each tick. The other views are left alone, so updateViews still runs only on real state changes.

The expired state mirrors sent visually. It has the same icons, because the address was submitted but never confirmed, so updateIcons lets STATE_EXPIRED fall into the sent case and selects the first four icons. It shows email_text instead of the edit field, an invisible delete image, a hidden cancel-bind button and the title "验证邮箱". The state value is 8 and is only compared for equality, like the other three. pendingEmail keeps the address of the last window, so the resend button has something to submit. If that resend fails, the existing toast appears and the screen stays expired, so the user can try again.

For stopping, I add a stopPolling helper that clears the disposables when they exist. startCountdown uses it before building a new container, the timeout branch uses it, and the success branch of checkBindStatus uses it in place of its inline null check. The reset branch of onViewClicked now calls it before going back to unbound, which closes the window for the old address. A status request already in flight can still answer after the reset. The guard at the top of checkBindStatus's handleResponse drops any reply unless the state is sent or expired. So the user's form is not replaced and the session is not rewritten behind their back. If the old address really was confirmed on the server, the next loadBindStatus on reopening picks that up, which is the right place for it.

Some things stay as they are. loadBindStatus keeps its status mapping, unbindEmail is untouched, onDestroy still clears the disposables, and no request body, endpoint or stored field changes. The launch from the export screen and the Robolectric setup in the test only create the activity. Creation still draws the unbound form and then asks for the status, so both keep working. No new imports are needed, because TextUtils, TimeUnit, Observable and DisposableObserver are already imported.

One edge case is a tick delivered after the poll was cleared. observeOn drops emissions once the observer is disposed, and every path that changes state away from sent either stops polling or comes from the poll's own timeout. So onPollTick only updates the text while the state is still sent. Another is a screen destroyed between the submit and its reply. startCountdown still refuses to start on a destroyed activity, as its guard already does, so nothing outlives the screen.

A test should advance the main looper and scheduler clock in steps. At 29 seconds after a successful submit no status request has gone out and the sent text ends with "1秒后自动检查验证状态". At 30 exactly one request has gone out. After 600 seconds without status 2 the bind button reads "重新发送", and no further requests follow. Pressing reset during the sent state, then delivering a status-2 reply, should leave the screen unbound with UserSession unchanged. In the expired state, pressing the button should submit the same address and return to sent with the count back at 30.

@@ -4,9 +4,11 @@
  * updateViews redraws the step icons, visibilities, button text and title from it. onCreate first
  * shows the unbound form and then asks the server for the current status, which may move the
  * screen to another state and start polling. A submit that succeeds moves to sent and polls every
- * few seconds until the server reports status 2. Then the email is saved to UserSession, a Marker
- * is posted on EventBus and the state becomes bound. The poll's disposables are cleared on success
- * and in onDestroy.
+ * few seconds, showing a countdown to the next check, until the server reports status 2. Then the
+ * email is saved to UserSession, a Marker is posted on EventBus and the state becomes bound. If the
+ * verification window runs out first, polling stops and the state becomes expired, from which the
+ * same address can be sent again. The poll's disposables are cleared on success, on timeout, when
+ * the user goes back to the form, and in onDestroy.
  */
 package com.altato.jinniunote.ui.activitys.wallet;
 
@@ -85,7 +87,7 @@
     TextView activityVerificationBindemailsuccessText;
 
     /**
-     * The three values are only ever compared for equality. The initial unbound value makes the
+     * The four values are only ever compared for equality. The initial unbound value makes the
      * first updateViews show the input form before any server reply arrives.
      */
     private int state = STATE_UNBOUND;
@@ -93,14 +95,39 @@
     private static final int STATE_SENT = 2;
     private static final int STATE_BOUND = 4;
     /**
+     * The address was submitted but not confirmed within the verification window.
+     */
+    private static final int STATE_EXPIRED = 8;
+    /**
+     * Seconds from the start of a window to the first status check, between later checks, and
+     * until the window runs out.
+     */
+    private static final long FIRST_CHECK_SECONDS = 30L;
+    private static final long CHECK_PERIOD_SECONDS = 10L;
+    private static final long VERIFY_TIMEOUT_SECONDS = 600L;
+    /**
      * Created on first use and reused for every later unbind request.
      */
     ConfirmDialog unbindDialog;
     /**
      * Holds only the polling interval. It is replaced on each startCountdown and cleared when
-     * polling succeeds or the screen is destroyed.
+     * polling succeeds or times out, when the user returns to the form, or when the screen is
+     * destroyed.
      */
     CompositeDisposable disposables;
+    /**
+     * The address the current or last window waits for; the expired state sends it again.
+     */
+    private String pendingEmail;
+    /**
+     * Seconds since the current window started, advanced once per second by the interval.
+     */
+    private long pollSeconds;
+    /**
+     * The sent text as the layout defines it, captured in initViews so the countdown line can be
+     * appended to it.
+     */
+    private String sendEmailHint;
 
     @Override
     public int getLayout() {
@@ -135,6 +162,7 @@
             ImageView imageView = (ImageView) icon_layout.getChildAt(i);
             iconViews.add(imageView);
         }
+        sendEmailHint = activityVerificationSendemailText.getText().toString();
         activityVerificationEmailEditext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,8 +184,9 @@
     }
 
     /**
-     * Selects a prefix of the icons: the first 2 when unbound, the first 4 when sent, and all of
-     * them when bound. With six icons, sent selects indexes 0 to 3 and clears 4 and 5. The loops
+     * Selects a prefix of the icons: the first 2 when unbound, the first 4 when sent or expired,
+     * and all of them when bound. With six icons, sent selects indexes 0 to 3 and clears 4 and 5.
+     * The loops
      * stop at iconViews.size(), so a layout with fewer icons cannot overflow. An unknown state
      * leaves the icons as they were.
      */
@@ -174,6 +203,7 @@
                 }
                 break;
             case STATE_SENT:
+            case STATE_EXPIRED:
                 //信息已提交
                 for (int i = 0; i < iconViews.size(); i++) {
                     if (i == 0 || i == 1 || i == 2 || i == 3) {
@@ -219,8 +249,24 @@
             case STATE_SENT:
                 activityVerificationBindemailsuccessText.setVisibility(View.GONE);
                 activityVerificationSendemailText.setVisibility(View.VISIBLE);
+                updateCountdownText();
                 activityVerifiationBindBtn.setVisibility(View.VISIBLE);
                 activityVerifiationBindBtn.setText("重新绑定");
+                activityVerificationEmailEditext.setVisibility(View.GONE);
+                email_text.setVisibility(View.VISIBLE);
+                activityVerificationDeleteImg.setVisibility(View.INVISIBLE);
+                activityVerifiationCanclebindBtn.setVisibility(View.GONE);
+                titleView.setTitle("验证邮箱");
+                break;
+
+            // Expired looks like sent, but the sent text reports the timeout and the bind button
+            // sends the same address again.
+            case STATE_EXPIRED:
+                activityVerificationBindemailsuccessText.setVisibility(View.GONE);
+                activityVerificationSendemailText.setVisibility(View.VISIBLE);
+                activityVerificationSendemailText.setText(withHint("验证已超时，请重新发送邮件"));
+                activityVerifiationBindBtn.setVisibility(View.VISIBLE);
+                activityVerifiationBindBtn.setText("重新发送");
                 activityVerificationEmailEditext.setVisibility(View.GONE);
                 email_text.setVisibility(View.VISIBLE);
                 activityVerificationDeleteImg.setVisibility(View.INVISIBLE);
@@ -245,7 +291,8 @@
     }
 
     /**
-     * In the unbound state the bind button submits the typed address. In any other state it only
+     * In the unbound state the bind button submits the typed address. In the expired state it
+     * submits the address of the last window again. In any other state it stops polling and
      * resets the screen to unbound locally, without a request, so the user can type a new address.
      */
     @OnClick({R.id.activity_verifiation_bind_btn, R.id.activity_verifiation_canclebind_btn})
@@ -256,7 +303,11 @@
                     if (checkEmailInput()) {
                         sendVerifyCode(activityVerificationEmailEditext.getText().toString());
                     }
+                } else if (state == STATE_EXPIRED) {
+                    sendVerifyCode(pendingEmail);
                 } else {
+                    // The old address no longer matters, so its window ends here.
+                    stopPolling();
                     state = STATE_UNBOUND;
                     updateViews();
                 }
@@ -334,8 +385,9 @@
                         closeProgressDialog();
                         if (t != null && t.getCode() == 0) {
                             state = STATE_SENT;
+                            // Starting the window first resets the count that the redraw shows.
+                            startCountdown(email);
                             updateViews();
-                            startCountdown(email);
                         } else {
                             if (t != null && t.getMessage() != null) {
                                 ToastUtil.show(EmailActivity.this, (String) t.getMessage().get(0));
@@ -347,7 +399,12 @@
                 });
     }
 
-    // Polls the bind status every 10 seconds, starting after 30 seconds
+    /**
+     * Starts a fresh verification window for the address. The interval ticks once a second so the
+     * sent text can count down to the next check; the status itself is checked 30 seconds after
+     * the start and every 10 seconds after that. Once the window has passed, polling stops and the
+     * screen moves to expired.
+     */
     private void startCountdown(final String email) {
         // A screen already destroyed starts no polling, which nothing would stop.
         if (isDestroyed()) {
@@ -355,37 +412,89 @@
         }
         // Clearing the previous container before replacing it stops the poll from an earlier
         // submission, so at most one interval runs at a time.
+        stopPolling();
+        disposables = new CompositeDisposable();
+        pendingEmail = email;
+        pollSeconds = 0;
+        // Each check sends its own status request without waiting for the previous one. The
+        // interval never completes, so the onError and onComplete handlers below do nothing.
+        DisposableObserver<Long> disposable = Observable.interval(1L, 1L, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Long>() {
+                    @Override
+                    public void onNext(Long value) {
+                        onPollTick(email);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+
+        // Kept in disposables so that a successful check, a timeout, a reset or onDestroy can
+        // stop the ticks.
+        disposables.add(disposable);
+    }
+
+    /**
+     * Advances the window by one second, sends a status check when one is due, and either moves
+     * to expired when the window is over or refreshes the countdown line.
+     */
+    private void onPollTick(String email) {
+        pollSeconds++;
+        if (pollSeconds >= FIRST_CHECK_SECONDS
+                && (pollSeconds - FIRST_CHECK_SECONDS) % CHECK_PERIOD_SECONDS == 0) {
+            checkBindStatus(email);
+        }
+        if (pollSeconds >= VERIFY_TIMEOUT_SECONDS) {
+            // The check sent on this last tick may still answer, and checkBindStatus accepts it
+            // in the expired state.
+            stopPolling();
+            state = STATE_EXPIRED;
+            updateViews();
+        } else if (state == STATE_SENT) {
+            updateCountdownText();
+        }
+    }
+
+    /**
+     * Shows how many seconds remain until the next automatic status check.
+     */
+    private void updateCountdownText() {
+        long remaining;
+        if (pollSeconds < FIRST_CHECK_SECONDS) {
+            remaining = FIRST_CHECK_SECONDS - pollSeconds;
+        } else {
+            remaining = CHECK_PERIOD_SECONDS - (pollSeconds - FIRST_CHECK_SECONDS) % CHECK_PERIOD_SECONDS;
+        }
+        activityVerificationSendemailText.setText(withHint(remaining + "秒后自动检查验证状态"));
+    }
+
+    /**
+     * Puts the line under the layout's sent text, or shows it alone if that text is empty.
+     */
+    private String withHint(String line) {
+        if (TextUtils.isEmpty(sendEmailHint)) {
+            return line;
+        }
+        return sendEmailHint + "\n" + line;
+    }
+
+    private void stopPolling() {
         if (disposables != null) {
             disposables.clear();
         }
-        disposables = new CompositeDisposable();
-        // Each tick sends its own status request without waiting for the previous one. The
-        // interval never completes, so the onError and onComplete handlers below do nothing.
-        DisposableObserver disposable = Observable.interval(30L, 10L, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver() {
-                    @Override
-                    public void onNext(Object value) {
-                        checkBindStatus(email);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-
-        // Kept in disposables so that a successful check or onDestroy can stop the ticks.
-        disposables.add(disposable);
-    }
-
-    /**
-     * Errors and unconfirmed replies are ignored, so the next tick simply tries again. Status 2 is
-     * the same value that loadBindStatus maps to bound.
+    }
+
+    /**
+     * Errors and unconfirmed replies are ignored, so the next due check simply tries again until
+     * the window runs out. Replies that arrive after the user went back to the form are dropped.
+     * Status 2 is the same value that loadBindStatus maps to bound.
      */
     private void checkBindStatus(final String email) {
         ApiClient.getApiService().getBindEmailStatus()
@@ -402,14 +511,16 @@
                     }
 
                     public void handleResponse(BaseJson<BindEmailStatus> t) {
+                        // Only a screen still waiting for this address may react to the reply.
+                        if (state != STATE_SENT && state != STATE_EXPIRED) {
+                            return;
+                        }
                         // getData() is dereferenced whenever the code is 0, so a successful reply
                         // is expected to carry a body.
                         if (t != null && t.getCode() == 0 && t.getData().getStatus() == 2) {
                             // Stopping the poll first ensures that later ticks cannot repeat the
                             // save and the event.
-                            if (disposables != null) {
-                                disposables.clear();
-                            }
+                            stopPolling();
                             // Stores the server's address in the session user info and posts a
                             // Marker, so EventBus subscribers can react to the changed email.
                             MineJson userInfo = UserSession.getUserInfo();
